In VideoChatTimer, onTick spells out the same low-balance rules many times. The two-minute limit is tested separately for each highlighted view and again for the branch, the "Only … left!" sentence is formatted in three places, and every change to the video timer view is repeated by hand for the audio one. A later change can easily reach one copy and miss another, leaving the two views or the two messages out of step. Each limit, each message and each paired view update should be stated once. Everything users see, and when they see it, must stay exactly the same.

The low-balance part of onTick does a small number of things, but it writes each of them several times. For a user account it fills descLowBalance, refreshes the text of warningDialog, highlights the timers, and then picks one of two branches by the time left. The logic is sound as far as I can see, and the trouble is that almost every rule in it exists in more than one copy.

The clearest case is the two-minute limit. The comparison timeDiff / 1000 <= 120 appears four times to set isSelected on tvTimer and clTimerViewAudio in both timer views, and a fifth time as the condition of the branch below. If somebody moves the limit to 180 and misses one of the five, one view is highlighted while another is not, or the alert opens at a different moment from the highlight. Nothing in the compiler would notice.

The messages have the same weakness. The sentence with "%02dmin : %02dsec" is formatted once for descLowBalance, once for the text of an open warningDialog, and once more as the description passed to commonSingleDialog. The last two must be identical, because the dialog opens with one and a later tick overwrites it with the other. If the wording changes in only one place, the dialog visibly rewrites itself a second after it opens.

The third kind of repetition is the pairing of the video and audio timer views. The "Remaining" label, the highlight, the removal of drawables and the disabling are each written for timerView and again for timerViewAudio. The recharge checks also read both views, but through nested if statements with rechargeView() called in two branches, so the reader has to reconstruct the condition from the nesting.

Those two recharge checks deserve care, because they look alike and are not the same. In the last thirty seconds rechargeView() runs when at least one of the two rechargeView views is visible. In the dialog's clickListener it runs unless both are visible. With neither visible, the first does nothing and the second makes the call. With exactly one visible, both make the call. With both visible, the first makes the call and the second does not. Folding them into one shared helper would therefore change behaviour.

So I put the two views into small lists and express the conditions on those: any { it.isVisible } for the last thirty seconds, and !all { it.isVisible } for the click. Each reads like the comment above it, and the difference between them becomes obvious. Both are evaluated completely before rechargeView() is called, as the nested conditions are now, so a change of visibility inside that call cannot affect the decision that led to it.

I make the lists properties with getters and do not fill them when the timer is constructed. The view model creates the timer and passes itself in, and the present code reads mBinding afresh at every use. A list built at construction would hold particular views for the life of the countdown and would require the binding to be ready earlier than today. The getters keep the current timing, and three short lists per tick at one tick a second cost next to nothing.

The element types follow from how the views are used. tvTimer already takes text and setCompoundDrawablesWithIntrinsicBounds, so it is a TextView, and the class already imports that type. clTimerViewAudio needs only isSelected, and rechargeView needs only isVisible, so View is enough for both. I declare these types explicitly, which means I do not have to name the binding class behind timerView, or assume that both views share one.

For the limits I use two named constants, 120L and 30L, and compare them with totalSeconds, the whole seconds left. This relies on totalSeconds being the same timeDiff / 1000 that the comparisons spell out now, which I have to confirm at its declaration in onTick. The low-balance result goes into one local value that drives both the highlight and the branch, so those two can no longer disagree. The comments that quote 120, 30 or the 31-120 band should refer to the constants too, otherwise the numbers survive as prose that can go stale.

Take a tick with timeDiff at 90,500 for a user account. Today each of the five comparisons evaluates 90 <= 120, the bottom text becomes "Only 01min : 30sec left!", and an open dialog gets the same sentence followed by a line break and "Recharge to stay connected". In the new form the sentence is built once, the dialog text is derived from it, and one comparison of 90 with LOW_BALANCE_SECONDS highlights all four views and enters the branch. The strings are the same character for character.

The boundaries need the same check. At 120,999 the division gives 120, so the timers are highlighted, and at 121,000 it gives 121, so they are not. At 30,999 the value is 30 and the last-thirty-seconds branch runs, while at 31,000 the value is 31 and the bottom alert is shown. Because I keep <= and whole seconds, all four cases come out as they do now. Comparing raw milliseconds with 120,000 would move the first one, so I avoid that.

One order does change slightly. Today the drawables are cleared on both labels and then both labels are disabled, whereas a loop clears and disables the video label before it touches the audio one. These are property changes on two separate views within the same tick, so the final state is the same and no intermediate state is drawn between them. The highlight keeps its order, labels first and containers second.

I considered going further and moving the dialog construction into its own function, or splitting the whole flow into states that act only on a transition. The second would alter behaviour: today the bottom alert is made visible on every tick in the band, so it reappears if something else hides it. The first would move a lot of code without removing any duplication. The constructor stays as it is, so VideoChatTimer(remainingMillis, totalSeconds, this) in the view model still compiles and gets the same countdown.

A test should call onTick directly with 121,000, 120,999, 31,000 and 30,999 for a user account, and check isSelected on all four views, the visibility of bottomLowBalance and the enabled state of both labels. It should also check that the dialog's opening description equals the text a tick at the same second would write. The most valuable cases are the four visibility combinations of the two recharge views, run once through the last-thirty-seconds branch and once through the click, because that is where a careless simplification would go wrong.

@@ -18,6 +18,34 @@
     private val TOTAL_ALLOWED_SECONDS: Long,
     private val viewModel: VideoChatViewModel
 ) : CountDownTimer(millisInFuture, 1000) {
+
+    private companion object {
+        // With this many seconds left or fewer, the timers are highlighted and the low balance is shown.
+        const val LOW_BALANCE_SECONDS = 120L
+
+        // With this many seconds left or fewer, the warning is removed and the timers are disabled.
+        const val CRITICAL_BALANCE_SECONDS = 30L
+    }
+
+    // The video and the audio timer view are handled as pairs. Each getter reads the binding again,
+    // so the timer itself holds on to no view.
+    private val timerTexts: List<TextView>
+        get() = listOf(
+            viewModel.mBinding.timerView.tvTimer,
+            viewModel.mBinding.timerViewAudio.tvTimer
+        )
+
+    private val timerContainers: List<View>
+        get() = listOf(
+            viewModel.mBinding.timerView.clTimerViewAudio,
+            viewModel.mBinding.timerViewAudio.clTimerViewAudio
+        )
+
+    private val rechargeViews: List<View>
+        get() = listOf(
+            viewModel.mBinding.timerView.rechargeView,
+            viewModel.mBinding.timerViewAudio.rechargeView
+        )
 
     override fun onTick(timeDiff: Long) {
         log("TIMER_DEBUG", timeDiff.toString())
@@ -53,38 +81,31 @@
         }
 
         val timeLeftFormatted = String.format("%02d:%02d:%02d ", hours, minutes, seconds)
-        viewModel.mBinding.timerView.tvTimer.text = "$timeLeftFormatted Remaining"
-        viewModel.mBinding.timerViewAudio.tvTimer.text = "$timeLeftFormatted Remaining"
+        timerTexts.forEach { it.text = "$timeLeftFormatted Remaining" }
 
         // Low balance handling only applies to accounts of type "user"
         val isUser = viewModel.pref.getUserdata()?.user_type == "user"
         if (isUser) {
+            val balanceText = "Only ${String.format("%02dmin : %02dsec", minutes, seconds)} left!"
+            val warningText = "$balanceText\nRecharge to stay connected"
+
             // Show low balance description in bottom section
-            viewModel.mBinding.descLowBalance.text =
-                "Only ${String.format("%02dmin : %02dsec", minutes, seconds)} left!"
+            viewModel.mBinding.descLowBalance.text = balanceText
 
             // Update the warning dialog's text if it is showing
-            viewModel.warningDialog?.findViewById<TextView>(R.id.txtDescCommon)?.text =
-                "Only ${String.format("%02dmin : %02dsec", minutes, seconds)} left!\nRecharge to stay connected"
+            viewModel.warningDialog?.findViewById<TextView>(R.id.txtDescCommon)?.text = warningText
 
-            // If time is running out (<= 2 minutes), highlight the timer
-             viewModel.mBinding.timerView.tvTimer.isSelected = timeDiff / 1000 <= 120
-            viewModel.mBinding.timerViewAudio.tvTimer.isSelected = timeDiff / 1000 <= 120
-            viewModel.mBinding.timerView.clTimerViewAudio.isSelected = timeDiff / 1000 <= 120
-            viewModel.mBinding.timerViewAudio.clTimerViewAudio.isSelected = timeDiff / 1000 <= 120
+            // If time is running out, highlight the timers
+            val isLowBalance = totalSeconds <= LOW_BALANCE_SECONDS
+            highlightTimers(isLowBalance)
 
-            if (timeDiff / 1000 <= 120) { // Less than or equal to 2 mins
-                // At 30 s or less the warning dialog and bottom alert are removed and both timers
-                // are disabled, leaving only the recharge path.
-                if (timeDiff / 1000 <= 30) { // Less than or equal to 30 seconds
+            if (isLowBalance) {
+                // At CRITICAL_BALANCE_SECONDS or less the warning dialog and bottom alert are removed
+                // and both timers are disabled, leaving only the recharge path.
+                if (totalSeconds <= CRITICAL_BALANCE_SECONDS) {
                     // Call rechargeView() when either timer's recharge view is visible
-                    if (!viewModel.mBinding.timerView.rechargeView.isVisible) {
-                        if (viewModel.mBinding.timerViewAudio.rechargeView.isVisible) {
-                            viewModel.rechargeView()
-                        }
-                    } else {
+                    if (rechargeViews.any { it.isVisible }) {
                         viewModel.rechargeView()
-
                     }
 
                     // Dismiss the low balance warning dialog if it's showing
@@ -93,20 +114,17 @@
                     // Hide the low balance alert UI
                     viewModel.mBinding.bottomLowBalance.visibility = View.GONE
 
-                    // Remove any drawable on the timer (e.g., icons)
-                    viewModel.mBinding.timerView.tvTimer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    viewModel.mBinding.timerViewAudio.tvTimer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    viewModel.mBinding.timerView.tvTimer.isEnabled = false
-                    viewModel.mBinding.timerViewAudio.tvTimer.isEnabled = false
+                    // Remove any drawable on the timers (e.g., icons) and disable them
+                    disableTimers()
                 } else {
                     // Show low balance bottom alert UI
                     viewModel.mBinding.bottomLowBalance.visibility = View.VISIBLE
 
                     // Show the dialog only while the low balance flag is not yet set
                     if (!viewModel.pref.getLowBalance()) {
-                            // The flag is set before the dialog is built, so later ticks in the
-                            // 31-120 s band don't open another dialog. It is cleared only once
-                            // more than 120 s remain.
+                            // The flag is set before the dialog is built, so later ticks in this
+                            // branch don't open another dialog. It is cleared only once more than
+                            // LOW_BALANCE_SECONDS remain.
                             if (viewModel.pref.getAstroDetail()?.isShowRedView() != true) {
                                 viewModel.pref.setLowBalance(true)
 
@@ -114,7 +132,7 @@
                             viewModel.warningDialog = commonSingleDialog(
                                 activity = viewModel.mActivity,
                                 title = "Low Balance Alert",
-                                description = "Only ${String.format("%02dmin : %02dsec", minutes, seconds)} left!\nRecharge to stay connected",
+                                description = warningText,
                                 colorHead = R.color.orange_200,
                                 colorDesc = R.color.white,
                                 buttonText = "         Recharge Now         ",
@@ -123,13 +141,8 @@
                                 clickListener = {
                                     viewModel.mBinding.bottomLowBalance.visibility = View.VISIBLE //Show the bottom container to go and recharge while Dialog POP_UP is showing.
                                     // Call rechargeView() unless both timers already show the recharge view
-                                    if (viewModel.mBinding.timerView.rechargeView.isVisible) {
-                                        if (!viewModel.mBinding.timerViewAudio.rechargeView.isVisible) {
-                                            viewModel.rechargeView()
-                                        }
-                                    } else {
+                                    if (!rechargeViews.all { it.isVisible }) {
                                         viewModel.rechargeView()
-
                                     }
                                 },
                                 clickCloseListener = {
@@ -151,6 +164,24 @@
     }
 
     /**
+     * Selects both timer views while the balance is low and deselects them otherwise.
+     */
+    private fun highlightTimers(isLowBalance: Boolean) {
+        timerTexts.forEach { it.isSelected = isLowBalance }
+        timerContainers.forEach { it.isSelected = isLowBalance }
+    }
+
+    /**
+     * Removes the drawables from both timer texts and disables them.
+     */
+    private fun disableTimers() {
+        timerTexts.forEach {
+            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            it.isEnabled = false
+        }
+    }
+
+    /**
      * Runs when the countdown reaches zero. It cancels minTimer first, then leaves the chat.
      */
     override fun onFinish() {
